A cloud folder can end up holding more than one log file under the same name, for example when two devices upload the same day's log before either has seen the other's copy. The listing handler then puts that name into the owner's name list once per copy, while the id table keeps only one entry for it. Anything that shows the name list displays the log twice, and the download pass asks for the same log more than once. Each log name should appear once per listing, and the id kept for it should stay what it is today.

When action is 0, the listener gets a FileList and rebuilds two tables on the owner. It clears owner.fileNames and owner.fileIds, then walks fileList.getFiles(). Every file whose name parseFileDate accepts is appended to fileNames and put into fileIds under its name. After that, depending on MainApplication.uploadPending or CloudSync.ready, it builds either an upload list or a download list from fileNames and hands it to a DriveSyncTask.

The two tables are filled in different ways. fileNames is an ArrayList, so every copy of a name is appended. fileIds is keyed by name, so a second copy overwrites the first and only the id of the last copy listed survives. Drive does not require unique names within a folder, so two files called A are a normal listing, not a malformed one. When that happens fileNames holds A twice and fileIds holds one id for A. The two structures no longer agree on how many logs the cloud has.

The download branch is where the duplicate does the most harm. It walks fileNames and appends every name that DriveFileUtils.getLoggedNames() lacks to downloadList. A name that is listed twice and not logged locally goes into downloadList twice. The DriveSyncTask in mode 1 probably resolves each name through fileIds, so it would fetch the same id twice and write the same local log twice, possibly one write on top of the other. Whatever reads owner.fileNames to show the cloud logs would also show the entry twice.

The upload branch does not go wrong, but only by luck. It looks up each cloud name in updateList with indexOf and removes the first match unless the name is the current log. The first copy removes the local entry, and the second copy then finds nothing, so ndx is -1 and nothing happens. The list passed on comes out the same either way.

Here is an example with cloud entries A (id1), B (id2), A (id3), and B as the only local log. Today the tables come out as fileNames A, B, A and fileIds with A mapped to id3 and B to id2. With ready set and uploadPending clear, downloadList is A, A. After the change, fileNames is A, B, fileIds is unchanged, and downloadList is just A. With uploadPending set instead, local logs A and C, and current log C, the present loop removes A on the first cloud A, skips B, and gets -1 on the second A. It passes C on. The new loop removes A, skips B, and passes C on, which is the same result.

The fix belongs where the tables are filled, not in each consumer. I could dedupe downloadList in the download branch, but fileNames would still carry the repeat for every other reader of the owner's table. Any later branch that walks fileNames would have to remember the same guard. Collapsing the name at the point of insertion keeps fileNames equal to the key set of fileIds, in listing order, and both branches then work from a clean list.

Next I need to decide which copy's id to keep. Picking the newest copy by modified time is tempting, but the listing may not request that field, and relying on it could yield null times. Picking the first copy would change which id fileIds holds compared with today, and the upload path probably updates the current log by that id, so the target file could move. I keep exactly what fileIds does now: the last copy listed wins the id. The only thing that changes is that fileNames takes the name once, at the position of its first copy. Callers of fileIds see no difference at all.

To track which names are already in fileNames I use a local HashSet of strings. Its add returns false on a repeat, which gives a single clear condition. I could ask fileNames.contains each time, but that turns the loop quadratic in the number of logs. I could ask fileIds whether the key exists, but the code does not otherwise call anything but put and clear on that table, so I would rather not depend on more of its type. The set needs an import of java.util.HashSet. I also pull file.getName() into a local once, since the name is now used in four places in the loop body.

The parseFileDate filter stays first, so rejected names still reach neither table. A duplicate of a rejected name is rejected each time and is never recorded as seen. Duplicates whose names differ only in case remain distinct entries, as they are today, because the comparison is exact string equality. A listing with no duplicates yields exactly the present fileNames in the present order. The ordering of the flag checks and the lists passed to DriveSyncTask are otherwise untouched.

The class comment says a listing refills the name and id tables, and that is still true. It should now also say that each name is listed once, so a reader of the owner's tables knows they line up. The inline comment about rejected names stays accurate, and I add a short one next to the new condition. It explains why a name can arrive twice and which id is kept.

A test should feed a FileList containing the same accepted name twice with different ids. It should check that fileNames has the name once, at the first position, and that fileIds maps it to the second id. With ready set and the name absent locally, the list given to DriveSyncTask should contain it once. A second case with uploadPending set should confirm that the upload list is unchanged from today for the same input.

@@ -1,6 +1,7 @@
 /*
  * Routes the success result of a cloud sync task by the action code given at construction. A file
- * listing (code 0) refills the owner's name and id tables and, depending on
+ * listing (code 0) refills the owner's name and id tables, listing each name once even when the
+ * cloud holds several files under it, and, depending on
  * MainApplication.uploadPending or CloudSync.ready, hands a list of names and a main-looper
  * Handler to a DriveSyncTask on the owner's executor. Codes 1 and 3 just call refresh(), code 2
  * turns cloud mode on before refreshing, and any other code stores a sign-in account and calls
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 
 // Success listener for several cloud sync tasks; the action code selects the task
@@ -42,14 +44,19 @@
 				FileList fileList = (FileList) result;
 				Executor executor = owner.executor;
 				final ArrayList fileNames = (ArrayList) owner.fileNames;
+				final HashSet<String> listed = new HashSet<String>();
 				fileNames.clear();
 				owner.fileIds.clear();
 				for (File file : fileList.getFiles()) {
+					String name = file.getName();
 					// Names that parseFileDate rejects are left out of both fileNames and fileIds.
-					if ( DriveFileUtils.parseFileDate(file.getName()) == null )
+					if ( DriveFileUtils.parseFileDate(name) == null )
 						continue;
-					fileNames.add( file.getName() );
-					owner.fileIds.put( file.getName(), file.getId() );
+					// Drive allows several files under one name. Each name goes into fileNames
+					// once, at the place of its first copy; fileIds keeps the id of the last copy.
+					if ( listed.add(name) )
+						fileNames.add(name);
+					owner.fileIds.put( name, file.getId() );
 				}
 				owner.lastUpdate = new Date();
 
